Tapping start on the sales tap pre-start screen runs two independent background timers, one for the button's size animation and one for onStart. Nothing guarantees their order, so a slow frame right after the tap can let the game start while the button is still enlarged. onStart also arrives on an IO thread, which is a surprising place for a UI callback.

The start should be one ordered sequence: the button grows, returns to its normal size, then onStart is called once, on the UI thread. Sizes and overall timing stay as they are, and extra taps change nothing.

The start of the game is spread over three booleans and three effects. isStarted is set by the tap. One effect keyed on it launches a coroutine that waits 550 ms and calls onStart. A second effect with the same key copies isStarted into isTitleShown and clears isSubtitleShown. A third, keyed on isTitleShown, launches another coroutine that waits 500 ms and sets isSubtitleShown. The tap button's size is then derived from the combination of the last two flags.

The names no longer help either. isTitleShown and isSubtitleShown do not decide whether a title or subtitle is shown in these lines. Together they encode whether the button is enlarged, and isSubtitleShown alone picks between snap() and the tween. A reader has to work out that true and false means growing, and that true and true means back to normal. The fourth combination, false and true, has no meaning in the sequence.

The real defect is the ordering. The 550 ms timer starts from the effect that sees isStarted become true. The 500 ms timer starts later, because isTitleShown must first be written, cause a recomposition and start its own effect. The intended 50 ms gap is therefore 50 ms minus however long that extra recomposition takes. The tap also changes the panel, so this is the moment when a slow frame is most likely.

Take a 400 dp wide screen with showSubtitle true, and suppose 80 ms pass between the isStarted effect and the isTitleShown effect. Today onStart runs at about 550 ms, while isSubtitleShown becomes true at about 580 ms. The callback fires while the target size is still 180 dp instead of 160 dp. With one sequence, the target becomes 180 dp with the tap. It returns to 160 dp about 500 ms after the effect starts, and onStart follows at about 550 ms. A slow frame can shift those moments, but it cannot swap them.

The second problem is the thread. Both coroutines use Dispatchers.IO, although they only wait and write state. As a result onStart is invoked from an IO worker. A composable's callback is normally expected on the UI thread, and a caller that navigates or touches views from onStart would be wrong through no fault of its own. Nothing in the sequence is blocking work, so the dispatcher has no purpose here.

I want to replace the flags with a single phase that has three values: Waiting, Growing and Settled. The enlarged size belongs to Growing, the instant return belongs to Settled, and isStarted becomes a derived value, true for everything except Waiting. The places that use isStarted for layout can keep reading it under the same name. The meaningless flag combination can no longer be expressed.

A smaller repair would be to keep the booleans and move the two delays into one coroutine. That would fix the order, but it would leave the size logic depending on two misnamed flags. Raising 550 to a larger number would only make the race rarer and would slow every start. The phase costs a short enum and makes both the order and the sizes readable.

The sequence belongs directly in one LaunchedEffect, without rememberCoroutineScope. The effect body already runs in a coroutine in the composition's context, which on Android means the UI thread, and delay does not block it. Leaving composition cancels the effect, just as it cancels the remembered scope today, so a screen that disappears before the end still does not call onStart.

The key of that effect needs care. If it were keyed on phase, setting Settled would change the key, and the effect would be cancelled during its last 50 ms, so onStart would never be called. Keying it on isStarted avoids this, because that value is true for both Growing and Settled. The effect then starts once after the tap and runs to its end.

The tap handler needs a guard. Assigning true to isStarted repeatedly is harmless today, but assigning Growing unconditionally would not be. A tap in the 50 ms after Settled would enlarge the button again, and since isStarted would stay true, no effect would restart to shrink it. The handler therefore moves the phase only when it is Waiting, so a second tap has no effect at any point.

The 500 ms wait and the 500 ms tween are the same quantity written twice. If someone changed one and forgot the other, the button would snap back halfway through its growth or stand still before returning. I put the duration in one constant used by both, with a second constant for the 50 ms handover. Their sum is still the 550 ms a player waits now, measured from the start of the effect.

The sizes themselves must not move. With showSubtitle true they remain 0.45 of the screen width while growing and 0.4 otherwise, and with showSubtitle false they remain 210 and 190. The conversion through dp and back to value gives the same float, so it can go. startTime can go as well: it is a local value that is written in the start coroutine and never read. One tiny visual difference remains, in that the button now starts growing in the same recomposition as the panel instead of one later.

The caller-visible change is the thread of onStart. Any caller that relied on being on an IO thread, for instance by doing disk or network work directly in the callback, would now do that work on the UI thread. Most likely the callback only forwards an event to a state holder, but that still has to be checked at the call site. I consider the UI thread the right contract and would move any such work to the caller's side.

A Compose test with the main clock under manual control should pin this down, which is easier once the delays no longer run on a real IO dispatcher. It should tap, check that onStart has not been called shortly before 550 ms, and check that it has been called exactly once afterwards, on the UI thread. A second case should tap again during Growing and during Settled, and expect one call and a button that ends at its normal size. A third should remove the composable partway through and expect no call at all.

@@ -1,11 +1,10 @@
 /*
  * Draws the sales tap game's pre-start screen: a full-screen background, a tinted logo with an
  * optional close button, a bottom panel holding the title, subtitle and score, and a tap button in
- * the centre. Tapping sets the local started flag. That flag grows the panel to full height, hides
- * the texts, records a start time and calls onStart 550 ms later. Effects keyed on the started
- * flag and then on the title flag set the title and subtitle flags in turn. Those two flags drive
- * the size animation of the tap button. Colours, texts and the background URL come from
- * state.design and state.copy, with theme fallbacks.
+ * the centre. The first tap starts a sequence that is tracked by a single phase. Leaving the waiting
+ * phase grows the panel to full height and hides the texts. The tap button grows, returns to its
+ * normal size, and onStart is then called on the UI thread, about 550 ms after the tap. Colours,
+ * texts and the background URL come from state.design and state.copy, with theme fallbacks.
  */
 package net.calralix.pro_ui.screens.sales_tap
 
@@ -38,10 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.calralix.composables.icons.TandemIcon
 import net.calralix.composables.texts.bodies.BodyMediumRegularText
 import net.calralix.composables.texts.headers.H1HighlightedText
@@ -68,6 +63,28 @@
 import net.calralix.pro_ui.R
 import net.calralix.pro_ui.composables.sales_tap.SalesTapIconButton
 import net.calralix.pro_ui.composables.sales_tap.SalesTapScore
+
+// Length of the tap button's growth. The start sequence waits for the same time before it lets the
+// button return to its normal size.
+private const val TAP_BUTTON_GROW_MILLIS = 500
+
+// Pause between the button's return to its normal size and the call to onStart.
+private const val START_HANDOVER_MILLIS = 50L
+
+/**
+ * Steps of the start sequence, in the order in which they run. The sequence never goes back to an
+ * earlier step.
+ */
+private enum class SalesTapStartPhase {
+    /** Nothing has been tapped yet. The tap button has its normal size. */
+    Waiting,
+
+    /** The first tap has happened. The tap button grows to its enlarged size. */
+    Growing,
+
+    /** The growth is over. The tap button is back at its normal size and onStart is due. */
+    Settled,
+}
 
 /**
  * showTitle only decides whether the close button appears; it appears only when showTitle is
@@ -83,46 +100,22 @@
     showSubtitle: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Coroutines launched here belong to the composition rather than to the LaunchedEffect that
-    // starts them. They are cancelled only when this composable leaves composition.
-    val scope = rememberCoroutineScope()
-    // Only the tap sets this flag, and only to true. Nothing here resets it, so once started the
-    // panel stays expanded for as long as this composable stays in composition.
-    var isStarted by remember { mutableStateOf(false) }
-    var isTitleShown by remember { mutableStateOf(false) }
-    var isSubtitleShown by remember { mutableStateOf(false) }
-    // Written with the wall-clock time of the tap inside the start coroutine.
-    var startTime by remember { mutableLongStateOf(0L) }
-
-    // On first composition isStarted is false and this does nothing. After the tap, onStart is
-    // called on the IO dispatcher 550 ms later, once the 500 ms size tween has run.
+    // The first tap moves this from Waiting to Growing, and the effect below moves it on to Settled.
+    var phase by remember { mutableStateOf(SalesTapStartPhase.Waiting) }
+    // Nothing returns the phase to Waiting, so once started the panel stays expanded for as long as
+    // this composable stays in composition.
+    val isStarted = phase != SalesTapStartPhase.Waiting
+
+    // The whole start sequence runs in this one coroutine, so its steps cannot overtake each other.
+    // Worked timing from a tap at 0 ms: the button grows at once, returns to its normal size at
+    // about 500 ms, and onStart runs at about 550 ms. The key is isStarted rather than phase,
+    // because a change of phase would otherwise cancel the sequence before onStart is called.
     LaunchedEffect(isStarted) {
         if (isStarted) {
-            scope.launch(Dispatchers.IO) {
-                startTime = System.currentTimeMillis()
-                delay(550)
-                onStart()
-            }
-        }
-    }
-
-    // Keyed on the same flag as the effect above. It sets the title flag to match isStarted and
-    // clears the subtitle flag. On first composition both end up false, and after the tap the pair
-    // is true and false, which is the combination that enlarges the tap button.
-    LaunchedEffect(isStarted) {
-        isTitleShown = isStarted
-        isSubtitleShown = false
-    }
-
-    // The subtitle state follows the title state after a short delay
-    LaunchedEffect(isTitleShown) {
-        if (isTitleShown) {
-            scope.launch(Dispatchers.IO) {
-                // Worked timing from a tap at 0 ms: the title flag is set at once, the subtitle
-                // flag becomes true at about 500 ms, and onStart runs at about 550 ms.
-                delay(500)
-                isSubtitleShown = true
-            }
+            delay(TAP_BUTTON_GROW_MILLIS.toLong())
+            phase = SalesTapStartPhase.Settled
+            delay(START_HANDOVER_MILLIS)
+            onStart()
         }
     }
 
@@ -281,30 +274,29 @@
             )
         }
 
-        // Worked example with showSubtitle true and a 400 dp wide screen: 180 dp while the title
-        // flag is set and the subtitle flag is not, and 160 dp otherwise. With showSubtitle false
-        // the sizes are 210 and 190.
+        // Worked example with showSubtitle true and a 400 dp wide screen: 180 dp in the Growing
+        // phase and 160 dp in the other two. With showSubtitle false the sizes are 210 and 190.
+        val isGrowing = phase == SalesTapStartPhase.Growing
         val iconSize = if (showSubtitle) {
-            if (isTitleShown && !isSubtitleShown) {
-                (LocalConfiguration.current.screenWidthDp * 0.45f).dp.value
-            } else {
-                (LocalConfiguration.current.screenWidthDp * 0.4f).dp.value
-            }
+            LocalConfiguration.current.screenWidthDp * (if (isGrowing) 0.45f else 0.4f)
         } else {
-            if (isTitleShown && !isSubtitleShown) 210f else 190f
-        }
-
-        // The spec is chosen from the flags at the moment the target changes. The growth happens
-        // while the subtitle flag is false, so it tweens over 500 ms. The return happens once the
-        // subtitle flag is true, so it snaps back instantly.
+            if (isGrowing) 210f else 190f
+        }
+
+        // The growth tweens for as long as the start sequence waits in the Growing phase. The
+        // return happens on entering the Settled phase and snaps back instantly.
         val iconSizeAnimated by animateDpAsState(
             targetValue = iconSize.dp,
-            animationSpec = if (isSubtitleShown) snap() else tween(durationMillis = 500, easing = LinearOutSlowInEasing),
+            animationSpec = if (phase == SalesTapStartPhase.Settled) {
+                snap()
+            } else {
+                tween(durationMillis = TAP_BUTTON_GROW_MILLIS, easing = LinearOutSlowInEasing)
+            },
             label = "tap-icon-size"
         )
 
-        // Later taps set isStarted to true again, which leaves the state unchanged and does not
-        // restart the effects. The 20 dp padding is applied after the background, so the coloured
+        // Only the first tap moves the phase, so later taps neither restart the sequence nor
+        // enlarge the button again. The 20 dp padding is applied after the background, so the coloured
         // shape is the animated size plus 20 dp on every side.
         SalesTapIconButton(
             modifier = Modifier
@@ -314,7 +306,11 @@
                 .background(backgroundColor)
                 .padding(20.dp)
                 .size(iconSizeAnimated),
-            onTap = { isStarted = true }
+            onTap = {
+                if (phase == SalesTapStartPhase.Waiting) {
+                    phase = SalesTapStartPhase.Growing
+                }
+            }
         )
     }
 }
